When an optional asset module is missing, the exception built through an AssetModule entry has a stack trace that starts inside that entry's exception factory, not at the dependency check that failed. The first frames are plumbing, which hides the useful location. The trace should start at the code that asked the entry for the exception. The exception types and the factory objects should stay as they are.

Each AssetModule entry passes a factory object to the constructor, and the exceptionFactory property hands that same object to whoever reads it. A Throwable records its stack trace when it is constructed, and construction happens inside the factory's invoke. The top frame therefore always belongs to the factory, as the comment above EhicGradleExceptionFactory already states. Someone reading a crash has to skip that frame, and probably a second one from the generic bridge method, before reaching the check that failed.

I want to correct this once, where the entry exposes its factory, so I turn the constructor's exceptionFactory into a plain parameter and declare the overriding property in the enum body. The property wraps the given factory in a small private class, which asks the factory for the exception and then drops the leading frames that belong to either class. The entries keep their named arguments, and the property keeps its type. Trimming inside every factory object would repeat the same logic in each of them. Calling fillInStackTrace in the wrapper would not be enough, because the new trace would then start in the wrapper's own invoke.

Take EHIC. Today AssetModule.EHIC.exceptionFactory is EhicGradleExceptionFactory itself, and the exception it returns has EhicGradleExceptionFactory.invoke as its first frame, with the caller below it. With the wrapper, the raw trace holds the frames of EhicGradleExceptionFactory, then those of CallSiteExceptionFactory, then the caller. Both leading groups are dropped, so the caller's frame comes first. PDFIUM_PAGES behaves the same way with PdfiumGradleExceptionFactory.

I compare frames with the runtime class names of the wrapper and its delegate instead of a fixed name prefix, so the match still holds if a build step renames the classes. Using dropWhile means that only frames at the top go, and everything from the first foreign frame downwards stays in order. An empty trace stays empty. The exception object is the one the delegate created, so its type, message and cause are untouched. One difference is visible to callers: the property no longer returns the singleton itself, so an identity comparison between the two would now be false. I consider such a comparison unlikely, but it is worth a search before merging. Calling a factory object directly still gives the untrimmed trace, and the comment above EhicGradleExceptionFactory has to say so, because its present wording covers every thrown exception.

A test should loop over all entries, call exceptionFactory.invoke() from the test method, and assert that the first stack frame's class name is the test class. It should also check for at least one entry that the exception type matches the one its factory object returns, and that two calls return two distinct exceptions. That pins down the trimming without depending on how many bridge frames the compiler generates.

@@ -31,7 +31,7 @@
 enum class AssetModule(
     override val assetModuleAnchorClassName: String,
     override val assetModuleAnchorClassPackageName: String = "io.gallero.sdk",
-    override val exceptionFactory: ComposableSupplier<GradleDependencyException>
+    exceptionFactory: ComposableSupplier<GradleDependencyException>
 ) : ModuleConfig {
     EHIC(
         assetModuleAnchorClassName = "EhicAssets",
@@ -113,9 +113,33 @@
     );
 
     /**
+     * Wraps the factory given to the entry, so that the trace of each exception starts at the code
+     * that invoked this property and not inside the factory.
+     */
+    override val exceptionFactory: ComposableSupplier<GradleDependencyException> =
+        CallSiteExceptionFactory(exceptionFactory)
+
+    /**
+     * Drops the leading stack frames that belong to this class or to the wrapped factory. All
+     * frames from the caller downwards are kept.
+     */
+    private class CallSiteExceptionFactory(
+        private val delegate: ComposableSupplier<GradleDependencyException>
+    ) : ComposableSupplier<GradleDependencyException> {
+        override fun invoke(): GradleDependencyException {
+            val exception = delegate.invoke()
+            val factoryClassNames = setOf(javaClass.name, delegate.javaClass.name)
+            val callSiteTrace = exception.stackTrace.dropWhile { it.className in factoryClassNames }
+            exception.setStackTrace(callSiteTrace.toTypedArray())
+            return exception
+        }
+    }
+
+    /**
      * Each factory is an object, so every entry shares one stateless instance. Because a Throwable
-     * records its stack trace when it is constructed, the trace of each thrown exception starts
-     * inside invoke as called by the checker.
+     * records its stack trace when it is constructed, the trace of an exception taken directly from
+     * a factory starts inside invoke. The exceptionFactory property of the entry removes those
+     * frames.
      */
     object EhicGradleExceptionFactory : ComposableSupplier<GradleDependencyException> {
         override fun invoke(): GradleDependencyException {
